A ripple can be limited to certain channels by the comma-separated config_key that the server sends, but that value is dropped when the ripple goes through a Parcel. The receiving side sees null, which means all three channels, so the limit is silently lost.

config_key should survive the trip unchanged, including null. Callers should also be able to ask a ripple whether it drives a given channel, without splitting the string themselves. Spaces around names should not matter, and a ripple that names no channel should count as unrestricted. speak stays out of the Parcel as it is today.

config_key is declared in the class body, not in the constructor, and its own comment says that it is read from the server's JSON only and is not written to the Parcel. The write side ends with wx_user, and the read side builds the object from positional constructor arguments and returns it at once. The property therefore always has its initial null after a round trip. The comment there states this openly, so it is a known limitation and not an accident.

The trouble is what null means. By the property's own description, null stands for all three channels, so losing the value does not produce an unknown state. It produces a different, valid instruction. Take a ripple whose config_key is "vibrateList,suckList". Under the present lines it is written without that string and comes back with config_key null, which tells the receiver to drive every channel. With the new lines the same ripple comes back with "vibrateList,suckList", and the third channel stays excluded.

I write config_key with a single writeString after the wx_user block and read it with readString at the matching point. A presence flag such as the one in front of wx_user would be redundant, because writeString records null itself. Placing the string last leaves the position of everything before it as it is. On the read side the value cannot go through the constructor call, so I keep the new object in a local, assign config_key to it and then return it.

Moving config_key into the constructor would be the other obvious route, and the positional call would then carry it. However, that would change the generated equals, hashCode, copy and componentN functions of a data class, which nobody needs for this purpose. Leaving it as a body property keeps RippleData() and every existing constructor call as they are. PlotRippleBean relies on that empty call for its default, and such a ripple still has config_key null.

Carrying the string is only half of what a receiver needs, since it must still split the string and remember the null rule. I add drivesChannel(channel), which splits config_key on commas, trims each part, discards empty parts and checks for an exact match. For "vibrateList, suckList", with a space after the comma, a plain split leaves " suckList", which does not equal "suckList"; drivesChannel("suckList") returns true because of the trimming. drivesChannel("vibrateList") is true as well, and any name that is not in the string gives false.

The edge case to settle is a config_key that is not null but holds no names, such as "" or ",". A naive contains check would say that such a ripple drives nothing, which makes no sense for something that is meant to be played. I treat an empty list of names like null, so the answer is true for every channel. The stored string itself is not normalised: the Parcel carries it exactly as it arrived, and only the question interprets it. I make it a function and not a property, so it cannot be taken for another server field.

speak stays outside the Parcel. Its elements are SpeakBean, and whether that type can be written to a Parcel still has to be checked, so I do not want to tie it to this work. The comments that describe the Parcel contents have to follow, because they would otherwise still claim that config_key is left out. MomentBean writes its rippleData inline with writeToParcel, so its reader must consume the extra string. It probably does so through RippleData.CREATOR, but that is worth confirming. A screen such as PlayRippleActivity may now receive a non-null config_key where it used to get null, and that is the intended difference.

A test should round-trip a ripple with "vibrateList,suckList" and one with null, and expect the same config_key back each time. It should also write two ripples one after the other into a single Parcel and read both, because a mismatch between the two sides would show up in the second one. For drivesChannel it should cover a listed name, an unlisted name, a name with surrounding spaces, null, "" and ",".

@@ -2,7 +2,8 @@
  * Holds one ripple record from the server, with its counters, owner, device and play
  * configuration, and lets it travel between Android components as a Parcelable. writeToParcel
  * emits the constructor properties in a fixed order, wrapping most nullable ones in a presence
- * flag. CREATOR.createFromParcel reads them back in that same order to rebuild the object. Nested
+ * flag, and then config_key as the last value; speak is left out.
+ * CREATOR.createFromParcel reads them back in that same order to rebuild the object. Nested
  * beans and list elements are written with their own writeToParcel and read with their own
  * creators, so both sides of every field must stay in step.
  */
@@ -32,9 +33,24 @@
                       var wx_user: UserInfo? = null):Parcelable{
     /**
      * The channels this ripple drives, comma-separated (e.g. "vibrateList,suckList"); null means all
-     * three. Read from the server's JSON only; like speak it is not written to the Parcel.
+     * three. Read from the server's JSON and carried in the Parcel as its last value, whereas speak
+     * is not written there. Use drivesChannel to ask about a single channel.
      */
     var config_key: String? = null
+
+    /**
+     * Tells whether this ripple drives the given channel, named as in config_key (e.g. "suckList").
+     * Spaces around the names in config_key are ignored, and the match is case-sensitive. A
+     * config_key that is null or holds no names at all does not restrict the ripple, so every
+     * channel gives true.
+     */
+    fun drivesChannel(channel: String): Boolean {
+        val key = config_key ?: return true
+        val names = key.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return names.isEmpty() || channel in names
+    }
 
     /** 播放时按秒播报的台词（边缘挑战的波纹带有）。 */
     var speak: List<SpeakBean>? = null
@@ -157,6 +173,9 @@
             dest.writeInt(1)
             wx_user!!.writeToParcel(dest,flags)
         }
+        // Not a constructor property, so it follows them all. Without it the receiver would see
+        // null and drive every channel.
+        dest.writeString(config_key)
     }
     /**
      * The companion is named CREATOR, the static field Android looks up to rebuild Parcelable
@@ -226,11 +245,14 @@
             if (parcel.readInt() != 0){
                 wx_user = UserInfo.CREATOR.createFromParcel(parcel)
             }
-            // Arguments are passed by position and must match the constructor order. config_key
-            // and speak keep their null initial values, and the two user ripple lists come back as
-            // ArrayList.
-            return RippleData( id, name, is_public, is_loop, collect_num, like_num, duration, user_id, device_id, img_url,config,
+            // Arguments are passed by position and must match the constructor order. The two user
+            // ripple lists come back as ArrayList, and speak keeps its null initial value.
+            val ripple = RippleData( id, name, is_public, is_loop, collect_num, like_num, duration, user_id, device_id, img_url,config,
                 list, user_ripple_collect_count,user_ripple_like_count , user_ripple_collect , user_ripple_like, device , wx_user)
+            // config_key is the last value in the Parcel and is set here because the constructor
+            // does not take it.
+            ripple.config_key = parcel.readString()
+            return ripple
         }
 
         /**
